OpkeyEmitter always wraps the unqualified SharedComponent, because its lookup has a null qualifier written into it. A module that registers a second SharedComponent under a Koin qualifier therefore cannot use this emitter for it, and has to repeat the lookup and the wrapping by hand.

Let callers obtain an emitter that resolves the SharedComponent registered under a qualifier of their choice. If the scope has no definition for that qualifier, the lookup should fail rather than quietly use the unqualified component. The existing shared instance must keep resolving the unqualified definition, so that current registrations need no change.

createOpkey declares a local qualifier of type Qualifier? and sets it to null, then passes it to builder.get together with the SharedComponent class. The call already has a position for a qualifier, but nobody outside the function can fill it. The constructor is private and takes no arguments, so an emitter cannot carry any choice either. Every ComponentWrapper that this class produces is therefore built around whichever SharedComponent the scope holds without a qualifier.

That is enough while there is one SharedComponent. Koin's way of holding two definitions of the same type is to give at least one of them a qualifier, and at that point the emitter covers only the unqualified one. Suppose a scope holds component A without a qualifier and component B under named("secondary"). Today invoking OpkeyEmitter.instance gives a wrapper around A, and no other emitter can be obtained that would give a wrapper around B. If the scope holds only B, builder.get finds no unqualified definition and Koin throws, although a usable SharedComponent is registered.

I want the qualifier to be part of the emitter's state. The private constructor takes a Qualifier? and keeps it in a private property, and createOpkey passes that property to builder.get in place of the local null. The companion gets a function, qualifiedBy, that takes a non-null Qualifier and returns a new emitter holding it. The constructor stays private, so the two ways to get an emitter are the shared instance and this function. Because the argument is non-null, a request for the unqualified definition has one obvious spelling, which is instance.

Another route would be to give createOpkey a qualifier argument. That does not help where the emitter is used as a Function2, because invoke receives exactly two arguments and would have no value to hand on. Reading the qualifier out of the DefinitionParameters would fit the two-argument shape, but it would give a new meaning to values that callers may already pass for other reasons. The qualifier belongs to the registration and is known when the emitter is created, so the constructor is the natural place for it.

With the same scope of A and B, instance still has a null qualifier and gives a wrapper around A. OpkeyEmitter.qualifiedBy(named("secondary")) gives an emitter whose lookup passes that qualifier, so its wrapper holds B. In the scope that holds only B, the qualified emitter now succeeds, while instance still throws as before. I do not add a fallback from a missing qualified definition to the unqualified one. A misspelled qualifier would then silently produce a wrapper around the wrong component, and Koin's own exception is far easier to trace.

RequestHandler assigns OpkeyEmitter.instance to a Function2, so the field has to keep its name, its type and its behaviour. The companion's init now passes null explicitly when it creates instance, still straight after initKeys, so the order of initialisation is the same. qualifiedBy can only run once the companion is initialised, so the decode keys are already set for every emitter it returns. The counters live in the companion and are shared by all emitters, and creating a qualified one does not step them.

Some comments stop being true and need to change with the code. The header says that the lookup goes by type alone and speaks of a single instance. The comment in createOpkey says that all wrappers share one component because SharedComponent is registered as a single. That still describes the unqualified definition, but a qualified definition may just as well be a factory, so sharing then depends on how that definition is registered. The parameters value passed to builder.get stays null for both kinds of emitter, which means that fenceQueryResult is still only checked and not forwarded.

A test should register two distinguishable SharedComponent definitions in one scope, one plain and one qualified, and check which of them each emitter passes to ComponentWrapper. It should also check that a qualifier without a definition makes the lookup throw even though the unqualified component is present. Two emitters with different qualifiers, used alternately on the same scope, would show that neither affects the other or instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a ComponentWrapper for Koin from a Scope and its DefinitionParameters. invoke casts its
  * two arguments to those types and passes them to createOpkey. createOpkey rejects nulls, resolves
- * the SharedComponent in the scope by type alone and wraps it. The companion's init fills the
- * decode keys before it creates the single instance, and calls step the shared counters counterA
- * and counterB within 0..127.
+ * the SharedComponent in the scope by type, and by the emitter's qualifier if it has one, and wraps
+ * it. The companion's init fills the decode keys before it creates the shared unqualified instance.
+ * qualifiedBy creates further emitters for qualified definitions. Calls step the shared counters
+ * counterA and counterB within 0..127.
  */
 package o
 
@@ -18,7 +19,10 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-class OpkeyEmitter private constructor() : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class OpkeyEmitter private constructor(
+    // Selects the SharedComponent definition to wrap. Null selects the unqualified one.
+    private val qualifier: Qualifier?
+) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val i = counterB + 83
         counterA = i % 128
@@ -43,14 +47,15 @@
         Intrinsics.checkNotNullParameter(fenceQueryResult,
             decode(3 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
                 (KeyEvent.keyCodeFromString("") + 40).toByte(), charArrayOf()).intern())
-        val qualifier: Qualifier? = null
         val parameters: Function0<DefinitionParameters>? = null
-        // With a null qualifier and null parameters, the lookup goes by class alone and finds the
-        // unqualified SharedComponent definition.
+        // With a null qualifier, the lookup goes by class alone and finds the unqualified
+        // SharedComponent definition. Otherwise it finds only the definition registered under that
+        // qualifier, and Koin throws if there is none. There is no fallback to the unqualified one.
         val component = builder.get<SharedComponent>(Reflection.getOrCreateKotlinClass(SharedComponent::class.java),
             qualifier, parameters) as SharedComponent
-        // Each call makes a new wrapper. OpkeyRequestHandler registers SharedComponent as a
-        // single, so all the wrappers share one component.
+        // Each call makes a new wrapper. OpkeyRequestHandler registers the unqualified
+        // SharedComponent as a single, so all the wrappers made by instance share one component.
+        // For a qualified emitter, sharing depends on how the qualified definition is registered.
         val opkey = ComponentWrapper(component)
         val i = counterB + 67
         counterA = i % 128
@@ -145,12 +150,21 @@
             // The keys must be set first, because keyChars is lateinit and decode would throw on
             // reading it earlier.
             initKeys()
-            instance = OpkeyEmitter()
+            instance = OpkeyEmitter(null)
             val i = counterA + 69
             counterB = i % 128
             if (i % 2 != 0) {
                 24 / 0
             }
+        }
+
+        /**
+         * Returns a new emitter that wraps the SharedComponent registered under [qualifier].
+         * Use [instance] for the unqualified definition.
+         */
+        @JvmStatic
+        fun qualifiedBy(qualifier: Qualifier): OpkeyEmitter {
+            return OpkeyEmitter(qualifier)
         }
 
         @JvmStatic
